The category write callable decides what to do from an integer kind, and today 0 inserts while every other value deletes. A mistyped or out-of-range kind, whether 2, -1 or a value meant for some future operation, therefore quietly deletes the given categories from the database inside a committed transaction. That is the most destructive outcome possible for a bad argument.

Only 0 should insert and only 1 should delete. Any other kind should be refused with a clear error before any transaction is opened, so a bad kind can never turn into data loss.

The callable holds a kind, a dao and a list, and write switches on the kind. Case 0 begins a transaction, hands the list to the dao's insert adapter and commits. The other arm is a bare default. It begins a transaction, acquires one delete statement, binds and executes it for each entity, releases the statement and commits. So the delete path does not fire for one chosen value. It fires for everything that is not 0. The comment over write says this outright: kind 0 inserts the entities and any other kind deletes them.

That is the weakness. The kind is a plain int with no named values, so nothing stops a caller from passing 2 or -1 or a leftover value. Take a list of three categories with kind 2. Today the default arm runs, each of the three rows is deleted, setTransactionSuccessful is reached and the deletion is committed. Nothing is thrown, and the caller gets Unit back as if the operation had been the intended one. With kind 0 and the same list the rows are inserted, and that stays exactly as it is.

After the fix, kind 0 still inserts and kind 1 deletes through the same adapter code. Kind 2 gets an IllegalArgumentException with the message "Unknown write kind: 2" from the constructor. No transaction is begun, no statement is acquired and no row is touched. I check in the constructor rather than only in write because the callable is handed to CoroutinesRoom.execute and run later on another thread. Failing at construction puts the error at the call site that chose the bad kind, before any database work is scheduled. It also keeps the public final kind field trustworthy for anyone who reads it.

I also want the two valid kinds to have names, so I add KIND_INSERT and KIND_DELETE as public constants equal to 0 and 1 and use them as the case labels. They are compile-time constants, so the switch stays a plain int switch. Existing callers that pass the literal 0 still compile and still get an insert, and the dao's coroutine and blocking insert paths both construct with 0. Whoever builds this callable for deletion probably passes 1 already, but that has to be checked. Any caller that relied on some other non-zero value meaning delete would now get the exception, and that is the intended difference.

Inside write, the default arm becomes case KIND_DELETE, and a new default arm throws IllegalStateException. Given the constructor check it should be unreachable. It still has to exist because the method must return or throw on every path, and I would rather it fail loudly than pick an operation if the constructor and the switch ever drift apart. It uses a different exception type from the constructor on purpose. At that point the argument was already accepted, so reaching the arm means the object's state contradicts its own check, not that a caller passed a bad value. The RoomDatabase local declared in the insert case stays visible to the delete case because it is scoped to the switch block. The delete case keeps assigning it as before.

The switch in call has two arms that both return write(), and its comment admits that both branches do the same thing. I collapse it to a single return of write(), with a comment that write chooses by kind and fails on one it does not know. Behaviour for 0 and 1 is identical either way. This only removes a switch that suggested a distinction that never existed.

I looked at other ways to do this. An enum for the kind would be cleaner in isolation, but it would change the constructor's signature, and the dao builds the callable with an int. Changing that would reach outside this file. Rejecting the kind only inside write would still let an invalid callable be created and queued, and its failure would surface inside the coroutine machinery, far from the caller. Mapping unknown kinds to a no-op would hide the mistake instead of reporting it.

Edge cases stay as they were for valid kinds. A null list is still rejected on the delete path by the checkNotNullParameter call before any statement is acquired. An empty list with kind 1 still commits an empty transaction. A failure partway through the deletes still releases the statement and rolls back through endTransaction. The comment over write describes the fall-through behaviour, so I rewrite it and the header comment to say that 0 inserts, 1 deletes and anything else is rejected when the callable is built.

A test should pin down five things. Kind 0 inserts the list. Kind 1 deletes it. Constructing with 2 and with -1 throws IllegalArgumentException whose message names the kind. The dao's database is never asked to begin a transaction in those failing cases. The two constants equal 0 and 1, so literal callers keep their meaning.

@@ -1,6 +1,8 @@
 /*
  * Carries a CategoryDao, an entity list and a kind, and writes the list to the dao's database when
- * called. call and write both return Unit, and write chooses the operation.
+ * called. call and write both return Unit, and write chooses the operation: kind 0 inserts and
+ * kind 1 deletes. Any other kind is rejected when the callable is built, so an unknown kind can
+ * never fall through to a delete.
  */
 package app.content;
 
@@ -10,22 +12,32 @@
 
 public final class WriteCategoriesCallable implements Callable {
 
+    // The only kinds write understands.
+    public static final int KIND_INSERT = 0;
+    public static final int KIND_DELETE = 1;
+
     public final List entities;
     public final CategoryDao owner;
     public final int kind;
 
     public WriteCategoriesCallable(int kind, CategoryDao dao, List entities) {
+        // Reject an unknown kind here, before any transaction is opened, instead of letting it
+        // reach write and be treated as a delete.
+        if (kind != KIND_INSERT && kind != KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown write kind: " + kind);
+        }
         this.kind = kind;
         this.owner = dao;
         this.entities = entities;
     }
 
-    // kind 0 inserts the entities, any other kind deletes them, each in one transaction
+    // kind 0 inserts the entities and kind 1 deletes them, each in one transaction; any other
+    // kind is an error
     public final kotlin.Unit write() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         CategoryDao dao;
         switch (this.kind) {
-            case 0:
+            case KIND_INSERT:
                 dao = this.owner;
                 androidx.room.RoomDatabase db = dao.database;
                 // The commit happens only if setTransactionSuccessful is reached. If the insert
@@ -38,7 +50,7 @@
                 } finally {
                     db.endTransaction();
                 }
-            default:
+            case KIND_DELETE:
                 dao = this.owner;
                 db = dao.database;
                 db.beginTransaction();
@@ -67,17 +79,16 @@
                 } finally {
                     db.endTransaction();
                 }
+            default:
+                // The constructor admits only the two kinds above, so this is reached only if
+                // that check and this switch ever disagree. Fail rather than guess an operation.
+                throw new IllegalStateException("Unknown write kind: " + this.kind);
         }
     }
 
     @Override
     public final Object call() {
-        // Both branches do the same thing; write makes the choice by kind.
-        switch (this.kind) {
-            case 0:
-                return write();
-            default:
-                return write();
-        }
+        // write makes the choice by kind and fails on one it does not know.
+        return write();
     }
 }
